The status bar helpers are harder to follow than they need to be. The KitKat check is spelled out by hand in more than one place. The height method always does the reflective resource lookup, then throws the result away on newer releases unless the caller asked for it. The lookup itself builds an instance of an internal resource class and turns an int into a string and back. I want the same results for every caller on every API level, with simpler logic. The lookup should not run at all when its result would be discarded.

Today `getStatusBarHeightAdjusted` starts with a height of 0. On KitKat or later it always runs the reflective lookup: it loads `com.android.internal.R$dimen` and creates an instance with `newInstance()`. It then reads `status_bar_height` from that instance, converts the value to a string and parses it back into an int, and finally asks the resources for the pixel size. Only after all that does it check `includeKitkatDrawer`. If the flag is false, a ternary keeps the height only when the SDK is at most KitKat, and otherwise sets it back to 0. Inside the outer `>= KITKAT` block, "at most KitKat" can only mean "equal to KitKat". So the condition is correct, but it is written as a bound when it is really an equality test.

The same KitKat equality is also written out in `setStatusBarColor`. Callers such as the base activity use `getStatusBarHeight` and `setStatusBarColor` together. The padding they apply only makes sense because both methods agree on the same single API level. Keeping that rule in one small private helper, `isKitKat()`, makes the agreement visible and removes the repeated expression. Both `setStatusBarColor` and the height logic will use it.

For the height, I turn the flow around. First I decide whether anything will be reported at all, and only then do the lookup. The cases are as follows. Below KitKat the result is 0. Without the flag, a release other than KitKat also gives 0. Everything else returns the looked-up height. I write this as one early-return guard, and the comment above it says in one place what the old ternary and its comment said. The reflection moves into a private `readStatusBarHeight(Context)` that returns the pixel size, or 0 if anything fails. The public method then reads as a pure policy decision.

Inside the lookup, `status_bar_height` is a static field of a resource-id class. Creating an instance to read it is unnecessary, and going through `toString()` and `Integer.parseInt` just round-trips an int. `field.getInt(null)` reads the static int directly. On success it gives the same id as before. If the field were somehow not static, or not an int, `getInt` throws. The existing catch-all turns that into a printed stack trace and a height of 0, which is the same failure behaviour the comment already promises. No new import is needed, since `Field` is already imported. I considered `getIdentifier` on the resources instead of reflection, but that changes how the id is resolved. That goes beyond a simplification, so I keep the reflective path.

Here are worked examples. On API 21 with `includeKitkatDrawer` false, which is what `getStatusBarHeight` passes for the main and swipe-back activities, the present code runs the reflection, obtains the pixel size, and then replaces it with 0. The new code hits the guard, because `!includeKitkatDrawer && !isKitKat()` is true, and returns 0 without touching reflection. On API 21 with the flag true, as the video list adapter calls it, the old and new code both return the dimension's pixel size. On API 19 both return that pixel size whatever the flag. On API 16 the old code skips the outer block and returns 0, and the new guard's `SDK_INT < KITKAT` test returns 0 as well.

One side effect worth noting is that on releases after KitKat, calls without the flag no longer run the lookup. If it were going to fail there, it used to print a stack trace for a value that was discarded anyway. It now prints nothing. The return value is unchanged, so no caller can tell apart from the log.

`setStatusBarColor` changes only in its condition, which now calls `isKitKat()`. Its body and the explanatory comment above it stay as they are. The class header comment still holds: colouring only happens on KitKat, and `getStatusBarHeight` reports the height only there. The comment inside the reflection block now says that any failure gives a height of 0, because there is no longer a variable that is "left" at 0.

A test should pin down the six combinations of API level and flag: below KitKat, KitKat, and above KitKat, each with the flag on and off. The expected results are 0 below KitKat, the pixel size on KitKat, and on later releases the pixel size only with the flag. A second check should confirm that a failing lookup still yields 0 rather than throwing.

@@ -23,6 +23,10 @@
         return getStatusBarHeightAdjusted(context, false);
     }
 
+    private static boolean isKitKat() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+    }
+
     public static void applyThemeStatusBar(Activity activity) {
         // This passes the resolved colour value of the theme colour resource.
         setStatusBarColor(activity, activity.getResources().getColor(R.color.theme_color));
@@ -32,7 +36,7 @@
         // On every other API level this does nothing. The translucent flag lets content extend
         // under the status bar, and the tint manager draws the given colour there; navigation bar
         // tinting is switched on as well.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        if (isKitKat()) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -45,27 +49,25 @@
     }
 
     public static int getStatusBarHeightAdjusted(Context context, boolean includeKitkatDrawer) {
-        int statusBarHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // com.android.internal.R$dimen is not public, so its status_bar_height field is
-                // read by reflection to get the resource id. Any failure leaves the height at 0.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object object = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                String temp = field.get(object).toString();
-                int resource_id = Integer.parseInt(temp);
-                statusBarHeight = context.getResources().getDimensionPixelSize(resource_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing is reported before KitKat. Without the flag, the height only counts on KitKat
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (!includeKitkatDrawer && !isKitKat())) {
+            return 0;
+        }
+        return readStatusBarHeight(context);
+    }
 
-            // Without the flag, the height only counts on KitKat
-            if (!includeKitkatDrawer) {
-                statusBarHeight = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) ? statusBarHeight : 0;
-            }
+    private static int readStatusBarHeight(Context context) {
+        try {
+            // com.android.internal.R$dimen is not public, so its status_bar_height field is
+            // read by reflection to get the resource id. Any failure gives a height of 0.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            int resourceId = field.getInt(null);
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-
-        return statusBarHeight;
     }
 }
